The restart helper for the stub server can quietly leave the tests without a server. After the old server stops, its port may not be free yet. A failed bind is then swallowed, the next test runs against nothing, and it fails far from the cause. A restart should wait briefly for the port it released. If the port never frees up, it should fail with a clear message.

Today `server()` calls `StubServer.start(PORT, new File("stubs/data"))` and treats a `BindException` as acceptable: it leaves `server` null and returns null. For the first start that leniency is deliberate. A server already listening on the port can answer the tests just as well, and no caller uses the return value. `restartServer()` reuses that path. It calls `server.stop()`, clears the field and calls `server()` again. The port it just released is exactly the one that may still be held for a moment while the old socket closes. In that case the new start throws `BindException`, which is swallowed, and `restartServer()` returns normally with no server behind port 18080. A test that restarts to get fresh server state, such as the one that then installs product "8", fails later on a refused connection or a failed update info. Nothing points back at the restart.

So the two calls need different answers to a taken port. A plain first start still accepts whoever holds the port. A restart that stopped our own server must get a new one. I move the starting into one private helper that takes this choice as a flag, and `server()` and `restartServer()` both use it. Two copies of the try/catch would drift apart. I also keep the existing `catch(Exception e)` with its `instanceof BindException` test rather than a dedicated catch clause. That way nothing depends on which checked exceptions `StubServer.start` declares. Any other exception still becomes an `IllegalStateException` as before.

In the restart case the helper retries. It sleeps 50 ms between attempts, the same step that `idleUntil` and `settle` use, and gives up after attempt 200, which is about 10 s of waiting. It then throws an `IllegalStateException` that names the port and keeps the bind failure as its cause. The sleep's `InterruptedException` cannot pass through, because `restartServer()` and `server()` declare no checked exceptions and their callers must keep compiling. I restore the interrupt flag and wrap it instead. The restart only insists on binding when it actually stopped a server. If `server` was null because an outside server holds the port, it keeps the old lenient behaviour instead of waiting 10 s and throwing at something it cannot stop.

Take a restart where the old socket lingers for 300 ms. The present lines return from `restartServer()` with `server == null`, and the following `install` fails. The new lines bind on roughly the seventh attempt and return with a live server. If the port stays taken for good, the present lines again return silently. The new lines throw "port 18080 still taken after the restart" after about 10 s. A first `server()` call against a foreign server on the port returns null in both versions, so callers that only call `TestEnv.server()` see no difference.

A test should hold the port with a plain socket, stop and restart. It should check that the restart fails with that message when the socket stays open, and that it succeeds once the socket is closed shortly afterwards.

@@ -30,16 +30,39 @@
 	/** Starts the stub server once for the whole test run (a fresh one after {@link #restartServer()}). */
 	public static synchronized StubServer server() {
 		if(server == null) {
+			server = start(false);
+		}
+		return server;
+	}
+
+	/**
+	 * Starts a stub server on {@link #PORT}. A taken port is left to the server already on it (null), unless
+	 * {@code mustBind}: then the port a stopped server of ours still holds is waited for, about 10 s at most.
+	 */
+	private static StubServer start(boolean mustBind) {
+		for(int attempt = 0; ; attempt++) {
 			try {
-				server = StubServer.start(PORT, new File("stubs/data"));
+				return StubServer.start(PORT, new File("stubs/data"));
 			}
 			catch(Exception e) {
 				if(!(e instanceof BindException)) {
 					throw new IllegalStateException(e);
 				}
+				if(!mustBind) {
+					return null;
+				}
+				if(attempt >= 200) {
+					throw new IllegalStateException("port " + PORT + " still taken after the restart", e);
+				}
+			}
+			try {
+				Thread.sleep(50);
+			}
+			catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
 			}
 		}
-		return server;
 	}
 
 	/** Runs the main looper until the condition holds (work of background threads posted back to it), 30 s at most; fails if it does not. */
@@ -103,12 +126,13 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Stops the stub server so that the next {@link #server()} starts one with fresh state. */
+	/** Stops the stub server and starts one with fresh state, waiting for the port the stopped one held. */
 	public static synchronized void restartServer() {
-		if(server != null) {
+		boolean stopped = server != null;
+		if(stopped) {
 			server.stop();
 			server = null;
 		}
-		server();
+		server = start(stopped);
 	}
 }
